The carrier type comes out as 0 on any device where the subscriber ID cannot be read: when phone-state permission is not granted, or when the platform refuses or blanks the ID. The operator is still knowable without that permission, because the SIM reports its own MCC and MNC code, which has the same form as the table's prefixes. When the subscriber ID is missing, the carrier should be worked out from the SIM's operator code instead. The result should still be 0 only when neither source gives anything usable.

Today getCarrierType has exactly one source. It calls getSubscriberId, and if that is empty it returns 0 straight away. Otherwise it walks operatorMap looking for a five-character key that prefixes the ID. Apart from the platform call itself returning null, getSubscriberId returns null in two cases. One is when PermissionUtils says phone state is not allowed. The other is when anything inside throws, and the catch logs that and returns null. So every app that does not hold phone-state permission reports carrier 0, even when the SIM is an ordinary one whose operator sits in the table. On recent platform versions the subscriber ID is probably withheld from ordinary apps even with the permission, so the same loss likely hits permitted apps too.

The cause is that the subscriber ID is used only for its first five digits, MCC plus MNC. TelephonyManager already exposes exactly those digits through getSimOperator, and that call needs no runtime permission. It returns a string such as "46001", which matches the operatorMap keys directly under the existing startsWith loop. The table and the matching logic can therefore stay exactly as they are. Only the string fed into them needs a second source.

I want a small private helper, getSimOperator, shaped like getSubscriberId. It fetches the context from AdContextProvider, gets the TelephonyManager, and returns getSimOperator only when getSimState is SIM_STATE_READY. Any Throwable is logged through Logger2 and gives null. The state check matters: without a ready SIM the operator string is empty or stale, and empty already leads to 0. Checking readiness just makes that explicit. I also guard against a null TelephonyManager, which the catch would absorb anyway, but the guard keeps a missing service out of the error log.

In getCarrierType the fallback runs only when the subscriber ID is empty. The later isEmpty check then applies to whichever string was chosen. I considered also falling back when a non-empty subscriber ID matches no key. I decided against it. An IMSI begins with the same MCC and MNC the SIM reports, so a non-matching IMSI would almost certainly give a non-matching SIM operator as well. A real, readable ID should stay authoritative. A subscriber ID that does read keeps exactly today's result.

An example without phone-state permission on a SIM whose operator code is "46001": today getSubscriberId returns null and the carrier is 0. With the fallback, getSimOperator gives "46001", the "46001" key matches, and the carrier is 2. With permission and an IMSI of "460030123456789", both old and new code return 3, because the fallback is never reached. On a device with no SIM, or with the SIM still locked, the state is not ready, the helper returns null, and the result stays 0 as today.

Several comments describe the single-source behaviour and become false. The class header says getCarrierType chains getSubscriberId into the operator table. The operatorMap comment says the keys are matched against the subscriber ID. The getSubscriberId Javadoc says a null result turns into carrier 0. The leading comment in getCarrierType says an empty subscriber ID yields 0. Each of these needs to mention the SIM operator fallback. The 0 case should now read as neither source being available, no matching prefix, or an exception.

Nothing else changes. The values 1, 2 and 3 and the 0 for unknown keep their meaning, so whatever consumes the carrier field sees no new codes. It only sees a known carrier more often. A six-digit operator code from a three-digit-MNC network is matched by startsWith on its first five characters, as an equivalent IMSI would be. No new import is needed, because TelephonyManager is already imported and the helper uses only its standard methods.

A test should mock TelephonyManager and PermissionUtils. It should cover four cases. Permission denied with a ready SIM reporting "46011" should give 3. Permission granted with an IMSI of "46000..." should give 1 without consulting the SIM operator. Permission denied with the SIM state absent should give 0. Permission denied with getSimOperator throwing should give 0 and no exception.

@@ -5,7 +5,8 @@
  * permission first and return that fallback when it is missing. The shared state is the static
  * operator table, the cached IMEI and the install timestamp kept through PreferenceUtils, which
  * getInstallTime writes on its first call. getMacAddress chains getWifiMacAddress into
- * getMacOfInterface, and getCarrierType chains getSubscriberId into the operator table.
+ * getMacOfInterface, and getCarrierType chains getSubscriberId, or getSimOperator when that
+ * gives nothing, into the operator table.
  */
 package com.baidu.mobads.action.device;
 
@@ -46,8 +47,9 @@
 
     // 将运营商的 mnc 对应到数字,作为 carrier 字段
     private static final Map<String, Integer> operatorMap = new HashMap<String, Integer>(){{
-        // Keys are five-character prefixes matched with startsWith against the subscriber ID in
-        // getCarrierType, and each maps to carrier group 1, 2 or 3. All keys have the same length
+        // Keys are five-character prefixes matched with startsWith against the subscriber ID, or
+        // the SIM operator code when no ID is available, in getCarrierType, and each maps to
+        // carrier group 1, 2 or 3. All keys have the same length
         // and differ, so none is a prefix of another and HashMap iteration order cannot change
         // which entry matches.
         put("46000", 1);
@@ -192,8 +194,26 @@
     }
 
     /**
+     * Reads the MCC and MNC of the SIM, which needs no permission, so getCarrierType can still
+     * find the operator when the subscriber ID is denied or empty. Returns null when the SIM is
+     * not ready or any step throws.
+     */
+    private static String getSimOperator() {
+        try{
+            Context context = AdContextProvider.getInstance().getContext();
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                return tm.getSimOperator();
+            }
+        } catch (Throwable e) {
+            Logger2.error("Get sim operator encounter exception: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * Reads the ID only when PermissionUtils allows phone state; on denial or any exception it
-     * returns null, which getCarrierType turns into carrier 0.
+     * returns null, and getCarrierType then falls back to the SIM operator code.
      */
     private static String getSubscriberId() {
         try{
@@ -211,12 +231,16 @@
      * @return 运营商类型 1/2/3, 未知时为 0
      */
     public static Integer getCarrierType() {
-        // 0 is the result for an empty subscriber ID, no matching prefix or an exception.
-        // Otherwise the table key that prefixes the ID decides, so an ID starting with 46001 gives
-        // 2.
+        // 0 is the result when neither the subscriber ID nor the SIM operator code is available,
+        // when no prefix matches, or on an exception. Otherwise the table key that prefixes the
+        // chosen code decides, so an ID or SIM operator starting with 46001 gives 2.
         Integer carrier = 0;
         try {
             String operator = getSubscriberId();
+            if (StringUtils.isEmpty(operator)) {
+                // no subscriber ID (permission denied or unavailable): use the SIM's MCC+MNC
+                operator = getSimOperator();
+            }
             if (StringUtils.isEmpty(operator)) {
                 return carrier;
             }
